The tips list asks for its next page only when the row for the last article is rendered, so a user who scrolls steadily reaches the end before loading has even started. Let whoever builds the tips rows choose, through an optional final constructor argument, how many rows before the last article the request goes out. Several rows inside that range must not each trigger their own request for the same page. Leaving the argument out must keep today's paging exactly, a negative distance should be rejected with IllegalArgumentException, and app usage rows stay unaffected.

In tips mode, renderItem compares index with value.articleList.size - 1 and launches SaveTipsDataCoroutine when the row is at or past that position, provided that neither isLastPage nor isLoading is set. The threshold is therefore fixed at the last article. The next page is requested only when that row is composed, which in a lazy list is roughly the moment the user gets there, so any delay in loading shows up as a stop at the bottom of the list.

What is missing is a distance: the number of rows before the last article at which the request may already go out. The right value depends on row height and page size, which the screen building the list knows better than this class does. I therefore make it a constructor argument of the tips constructor instead of a constant in renderItem. It defaults to 0, which means the last article only, as today.

Simply subtracting the distance from the threshold is not enough. Today a single row normally satisfies the comparison, but with a distance of 5 six rows do, and a lazy list can compose several of them in one pass. The coroutine is launched from composition, and isLoading probably does not turn true in the value those rows read until that coroutine has run. Each row in the range could then launch its own request for the same page.

I considered firing only at the exact row where the range begins. That gives one request during slow scrolling, but a jump to the end of the list can skip that row altogether, so the last row would have to fire as well. On a tall screen both rows can be composed together and the duplicate is back. Remembering the article count for which a page was already requested is simpler, and it works whichever row in the range is composed first.

So the instance keeps requestedSize, which starts at -1, a value no list size can equal. When a distance is set, the first row in the range stores the current size and launches, and the other rows find the same size and do nothing. Once the article list has grown, the size differs and the next page can be requested. If a new instance is built for each new page state, it starts from -1 anyway, and the result is the same.

The guard must not block a retry for ever. If a load fails, the size stays the same, and a bare size check would refuse every later attempt by the same instance. For that reason a row in the range that sees isLoading resets requestedSize to -1. When loading ends without new articles and the rows are composed again, one of them may ask again. If no row in the range is composed while isLoading is true, the retry waits for a new instance, which I accept because a changed page state probably brings one.

Take an article list of 20 with loading idle and more pages available. Under the present condition, index 15 gives 15 >= 19, which is false, and only index 19 launches. With a distance of 5 the threshold becomes 14: index 13 does nothing, index 14 stores 20 and launches, and index 15 finds 20 already stored and launches nothing. With the distance left at 0, index 15 still does nothing and index 19 still launches.

The default path has to match today's behaviour completely, including the fact that the last row launches again if it is recomposed while isLoading is still false. With a distance of 0 the decision therefore returns true before it consults requestedSize. I also keep the order of the checks, with index first, then isLastPage, then isLoading. Rows far from the end still do not read the loading flag, so they gain no reason to recompose when it changes.

The extremes are harmless. A distance larger than the list puts every row in the range, so the first row composed asks for the next page, and the guard keeps that to one request. With an empty article list the last index is -1, and any row qualifies, as it does now. A negative distance would push the threshold past the last article and could silently stop paging, so the private constructor rejects it with require. Only a caller that passes the new argument can meet that exception.

Existing four-argument calls to the tips constructor must keep working. A default value covers Kotlin source, and JvmOverloads keeps the four-argument constructor available to Java code and to callers that are already compiled. The app usage constructor passes 0 to the shared private constructor, and its branch never consults the distance. The comments that describe paging as tied to the last item need to be brought into line too.

Tests should pin down the decision at the boundary: with 20 articles and a distance of 5, index 13 launches nothing, and composing indices 14 to 19 in one pass launches exactly once. Further cases should cover no launch when isLastPage or isLoading is set, a second launch after loading has been seen and has ended at the same size, and rejection of -1. One case without the argument should confirm that only index 19 launches.

@@ -3,7 +3,8 @@
  * or a list of app usage entries. Each public constructor sets the kind tag and stores its extra
  * arguments in the untyped first and second fields, and renderItem casts them back according to
  * kind. In tips mode, rendering a row near the end of the article list also launches a coroutine
- * on the view model, so paging is driven by composition rather than by scroll listeners.
+ * on the view model, so paging is driven by composition rather than by scroll listeners. How near
+ * the end that happens is set by prefetchDistance; by default only the last article counts.
  */
 package app.compose
 
@@ -35,22 +36,42 @@
     /**
      * Shared by both public constructors. Kind 0 expects first to be a TipsPageState and second a
      * DataSavingTipsViewModel; kind 1 expects a Context and a UiState. Mixing them makes
-     * renderItem's casts throw.
+     * renderItem's casts throw. prefetchDistance only matters for kind 0.
      */
-    private constructor(kind: Int, items: List<*>, first: Any, second: Any, navController: c0_2) {
+    private constructor(
+        kind: Int,
+        items: List<*>,
+        first: Any,
+        second: Any,
+        navController: c0_2,
+        prefetchDistance: Int,
+    ) {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
         this.kind = kind
         this.items = items
         this.first = first
         this.second = second
         this.navController = navController
+        this.prefetchDistance = prefetchDistance
     }
 
-    constructor(page: List<TipsItem>, paging: TipsPageState, viewModel: DataSavingTipsViewModel, navController: c0_2) : this(
-        0, page, paging, viewModel, navController
+    /**
+     * Tips mode. prefetchDistance is the number of rows before the last article at which the next
+     * page is requested; 0 waits for the last article itself.
+     */
+    @JvmOverloads
+    constructor(
+        page: List<TipsItem>,
+        paging: TipsPageState,
+        viewModel: DataSavingTipsViewModel,
+        navController: c0_2,
+        prefetchDistance: Int = 0,
+    ) : this(
+        0, page, paging, viewModel, navController, prefetchDistance
     )
 
     constructor(results: List<AppInfoItem>, context: Context, navController: c0_2, uiState: UiState) : this(
-        1, results, context, uiState, navController
+        1, results, context, uiState, navController, 0
     )
 
     @Composable
@@ -62,8 +83,9 @@
             val item = this.items[index] as TipsItem
             val value = this.first as TipsPageState
 
-            // Reaching the last item requests the next page unless loading is running or finished
-            if (index >= value.articleList.size - 1 && !value.isLastPage && !value.isLoading) {
+            // Coming within prefetchDistance of the last article requests the next page unless
+            // loading is running or finished
+            if (shouldRequestPage(index, value)) {
                 val viewModel = this.second as DataSavingTipsViewModel
                 // The coroutine runs in viewModelScope, so it is tied to the view model's lifetime
                 // rather than to this composition.
@@ -94,6 +116,31 @@
     }
 
     /**
+     * Decides whether the tips row at index should request the next page. With a prefetchDistance
+     * above 0 several rows qualify at once, so only the first of them gets true for a given
+     * article count.
+     */
+    private fun shouldRequestPage(index: Int, value: TipsPageState): Boolean {
+        val size = value.articleList.size
+        if (index < size - 1 - this.prefetchDistance || value.isLastPage) {
+            return false
+        }
+        if (value.isLoading) {
+            // The request has started; if it fails, the same article count may be requested again.
+            this.requestedSize = -1
+            return false
+        }
+        if (this.prefetchDistance == 0) {
+            return true
+        }
+        if (this.requestedSize == size) {
+            return false
+        }
+        this.requestedSize = size
+        return true
+    }
+
+    /**
      * Selects the branch in renderItem: 0 for tips, 1 for app usage rows.
      */
     val kind: Int
@@ -101,4 +148,10 @@
     val first: Any
     val second: Any
     val navController: c0_2
+    val prefetchDistance: Int
+
+    /**
+     * Article count for which a prefetching row last requested a page, or -1 for none.
+     */
+    private var requestedSize: Int = -1
 }
